The confirm dialog is cancelable, so a back press (and, where the theme allows it, a touch outside) closes it. In that case the callback is never told: neither onConfirm nor onCancel fires. Code waiting on the answer is left hanging. Cancelling the dialog this way should report onCancel, exactly as tapping the cancel button does.

Callers also cannot change the two button labels, and cannot hide the cancel button to get an alert with one button. Both should be possible, before or after show, with the same chaining style as setMessage.

Today the constructor calls setCancelable(true) and wires only the two TextViews from the layout. onClick handles those, calls onConfirm or onCancel on the listener when one is set, and then calls dismiss(). A cancelable Dialog also has a path that never goes through onClick. On back press the framework calls cancel(), and cancel() dismisses the window without telling our ConfirmCallback anything. A caller that, for example, re-enables a button or continues a flow in onCancel is never told the user backed out.

The fix is to treat a framework cancel as a cancel answer. Dialog offers setOnCancelListener for this. I register one in the constructor, right after setCancelable(true), and it calls listener.onCancel() when a listener is set. It reads the field at the moment of cancelling, so it does not matter whether setListener runs before or after the constructor finishes. That matters because the whole class promises that its setters work before or after show.

I did consider the other route: override onBackPressed, or override cancel(), and call the callback there. Overriding onBackPressed would miss a touch outside, which probably cancels too, since the default dialog theme usually closes on an outside touch. Overriding cancel() would work, but setOnCancelListener is the documented hook and needs no extra logic. Its one drawback is that a caller who later sets their own OnCancelListener replaces ours. I accept that: such a caller has clearly taken over cancel handling, and the class has no such callers today.

Double reporting has to be ruled out. The cancel button path ends in dismiss(), not cancel(), and dismiss() does not fire the OnCancelListener. So tapping cancelTv still gives exactly one onCancel. A back press gives exactly one onCancel, and onConfirm stays tied only to submitTv. A test should pin these three cases: submit click leads to one onConfirm and no onCancel; cancel click leads to one onCancel; cancel() called directly on the dialog leads to one onCancel. A fourth case should show that calling cancel() with no listener set does not throw.

Two worked examples. Say a caller builds the dialog with setMessage("Delete?") and a listener, shows it, and the user presses back. Today the dialog closes and the listener receives no call at all. With the change, the listener gets onCancel() once and the dialog is gone, the same result the user would get from tapping cancel. If the user taps submit instead, the result is unchanged: onConfirm(), then dismiss.

The second half of the request concerns the buttons. bindViews now keeps submitButton and cancelButton as locals, so nothing after the constructor can reach them. Promoting them to fields is the smallest change that lets the setters work at any time. The findViewById lookups and the click wiring stay as they are, and onClick still compares view ids, not field identity, so its behaviour does not change.

On top of those fields I add setSubmitText and setCancelText, which set the label and return this, and setCancelVisible, which switches the cancel view between View.VISIBLE and View.GONE. They follow the null-check style setMessage already uses, so a layout variant missing a view would not crash. GONE rather than INVISIBLE is what an alert with one button wants: the remaining button can probably take the free space, depending on how the layout weights the row. If the layout has a divider between the buttons, it probably stays visible. That still has to be checked against the layout resource, because the class has no id for it.

Hiding cancel does not make the dialog non-cancelable. Back still cancels, and with the new listener it reports onCancel. I think that is the right default, because the user did not confirm. A caller who wants a dialog that can only be closed with the button can already call the inherited setCancelable(false), so I add no setter that duplicates it.

I leave setTitleText as it is. It still returns this and does nothing, because the window requests FEATURE_NO_TITLE and the layout offers no title view to bind. Making it work is a separate task.

The header comment says that the two buttons report to the callback and that setMessage and setListener chain. Both statements become incomplete. I update it to name the button setters and to say that cancelling by back press or outside touch also reports onCancel. The comment in onClick about dismissing after the callback stays true as written.

The only new import is android.content.DialogInterface, for the anonymous OnCancelListener. No existing method changes its signature or return value, and the constructor still takes only a Context. ConfirmCallback is used only through onConfirm and onCancel, which the class already calls, so nothing outside this class has to change.

@@ -1,14 +1,16 @@
 /*
  * A title-less confirm dialog that shows a message with submit and cancel buttons and reports the
  * choice to a ConfirmCallback. The constructor inflates and binds the layout at once, so
- * setMessage and setListener, which return this for chaining, work before or after show. Either
- * button calls its matching callback when one is set and then closes the dialog.
+ * setMessage, setListener and the button setters, which return this for chaining, work before or
+ * after show. Either button calls its matching callback when one is set and then closes the
+ * dialog; cancelling by back press or outside touch reports onCancel as well.
  */
 package com.garrilix.common.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 
     private View rootView;
     private TextView messageView;
+    private TextView submitButton;
+    private TextView cancelButton;
 
     private ConfirmCallback listener;
 
@@ -39,6 +43,16 @@
         bindViews(rootView);
         setContentView(rootView);
         setCancelable(true);
+        // Back press and, where enabled, a touch outside cancel the dialog without a button
+        // click; report those the same way as the cancel button. The buttons call dismiss, not
+        // cancel, so a click is never reported twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null)
+                    listener.onCancel();
+            }
+        });
         if (getWindow() != null)
             getWindow().setBackgroundDrawableResource(R.color.blank);
     }
@@ -57,8 +71,8 @@
 
     private void bindViews(View rootView) {
         messageView = (TextView) rootView.findViewById(R.id.dialogMessage);
-        TextView submitButton = (TextView) rootView.findViewById(R.id.submitTv);
-        TextView cancelButton = (TextView) rootView.findViewById(R.id.cancelTv);
+        submitButton = (TextView) rootView.findViewById(R.id.submitTv);
+        cancelButton = (TextView) rootView.findViewById(R.id.cancelTv);
         submitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
@@ -93,6 +107,28 @@
         return this;
     }
 
+    public ConfirmDialog setSubmitText(String text) {
+        if (null != submitButton)
+            submitButton.setText(text);
+        return this;
+    }
+
+    public ConfirmDialog setCancelText(String text) {
+        if (null != cancelButton)
+            cancelButton.setText(text);
+        return this;
+    }
+
+    /**
+     * Hides the cancel button for a single-button alert. Back press still cancels the dialog
+     * unless setCancelable(false) is called.
+     */
+    public ConfirmDialog setCancelVisible(boolean visible) {
+        if (null != cancelButton)
+            cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public ConfirmDialog setTitleText(String titleText) {
         return this;
     }
